Rows whose balancing is switched off do not survive a load-and-save unchanged. Their offset spinner is never filled from the buffer, yet leaving the page writes its text into the offset byte anyway. The stored offset should be shown for every row. A row with balancing off should keep the offset byte it already had.

In assegna_dati the offset spinner of a row is touched only when the balancing enable bit (7672 for rows 0–7, 7673 for rows 8–15) is set. That branch calls RICAVA_RIF_BIL, which also installs the six-item offset adapter, and then setSpinText. When the bit is clear, the else branch only selects position 0, so the offset spinner keeps whatever it had from inflation. imposta_dati then parses cb_offset_bil[n].getSelectedItem() on every save, whether or not balancing is on. The comment there even says so. A row with balancing off therefore has its stored offset byte replaced by a value that was never loaded. That breaks the promise that a load followed by a save leaves unchanged settings alone. If the inflated spinner has no items, getSelectedItem() probably returns null and onPause fails.

I fix both directions. On load, every row gets the adapter and shows its stored offset. The enable bit only chooses between the decoded reference position and position 0. Calling RICAVA_RIF_BIL for a row with the bit clear only reads two buffer bytes and sets the adapter, so it is safe. On save, the offset byte is written only when the balancing position is above 0. I prefer this over only filling the spinner on load. If a stored offset matches no item, for example 0, setSpinText leaves the fresh adapter on "5", and an unconditional save would still turn 0 into 5 for a row that does not use it.

Take row 0 with the 7672 bit clear and 20 at byte 7975. Today the offset spinner is not set from the buffer, and onPause writes its current text, or fails if it is empty. With the new lines the spinner shows "20", position 0 is selected, and onPause leaves 7975 at 20. The same row with 0 at 7975 keeps 0, where today it gets the spinner's text. A row with balancing on behaves as before: the reference and offset are loaded and saved as now.

The reference pair for position 0 is still written as 0 and the enable bit is still cleared, so those comments stay true. The page test that expects "5" on row 5 should still pass, because that row now always has the six-item adapter. A test should pin down that a bit-clear row keeps its offset byte across a load and a save.

@@ -392,23 +392,18 @@
             chk_zona_filo_aux[n + 8].setChecked(isBitSet(MainActivity.g.PARAMETRI[7675], esp));
 
 
-            // The balancing enable bit decides whether the reference is decoded. When the bit is
-            // clear, position 0 is shown and the offset spinner is left as it was.
-            if (isBitSet(MainActivity.g.PARAMETRI[7672], esp)) {
-                cb_bilanciamento[n].setSelection(RICAVA_RIF_BIL(n + 1 + 16));
-                // Offsets are stored at n+7975 for rows 0–7 and n+7983 for rows 8–15, so rows 0–15
-                // fill 7975–7990. The number is turned into text so it can match an item such as
-                // "20".
-                setSpinText(cb_offset_bil[n],String.valueOf(MainActivity.g.PARAMETRI[n + 7958 + 1 + 16]));
-            } else {
-                cb_bilanciamento[n].setSelection(0);
-            }
-            if (isBitSet(MainActivity.g.PARAMETRI[7673], esp)) {
-                cb_bilanciamento[n+8].setSelection(RICAVA_RIF_BIL(n + 1 + 8 + 16));
-                setSpinText(cb_offset_bil[n+8],String.valueOf(MainActivity.g.PARAMETRI[n + 7958 + 8 + 1 + 16]));
-            } else {
-                cb_bilanciamento[n+8].setSelection(0);
-            }
+            // Every row gets its offset list and shows its stored offset, even with balancing
+            // off. The balancing enable bit only decides whether the decoded reference position
+            // or position 0 is shown.
+            int rif = RICAVA_RIF_BIL(n + 1 + 16);
+            cb_bilanciamento[n].setSelection(isBitSet(MainActivity.g.PARAMETRI[7672], esp) ? rif : 0);
+            // Offsets are stored at n+7975 for rows 0–7 and n+7983 for rows 8–15, so rows 0–15
+            // fill 7975–7990. The number is turned into text so it can match an item such as
+            // "20".
+            setSpinText(cb_offset_bil[n],String.valueOf(MainActivity.g.PARAMETRI[n + 7958 + 1 + 16]));
+            rif = RICAVA_RIF_BIL(n + 1 + 8 + 16);
+            cb_bilanciamento[n+8].setSelection(isBitSet(MainActivity.g.PARAMETRI[7673], esp) ? rif : 0);
+            setSpinText(cb_offset_bil[n+8],String.valueOf(MainActivity.g.PARAMETRI[n + 7958 + 8 + 1 + 16]));
 
             esp = esp + 1;
         }
@@ -554,10 +549,14 @@
             RICAVA_VAL_BIL(cb_bilanciamento[n].getSelectedItemPosition(), esp-1+16);
             RICAVA_VAL_BIL(cb_bilanciamento[n+8].getSelectedItemPosition(), esp-1+8+16);
 
-            // The selected offset text is parsed as an integer. It is stored whether or not
-            // balancing is on, so a selected item with numeric text is required.
-            MainActivity.g.PARAMETRI[n + 7958 + 1 + 16]=Integer.valueOf(cb_offset_bil[n].getSelectedItem().toString());
-            MainActivity.g.PARAMETRI[n + 7958 + 8 + 1 + 16]=Integer.valueOf(cb_offset_bil[n+8].getSelectedItem().toString());
+            // The selected offset text is parsed as an integer. It is stored only while balancing
+            // is on, so a row with balancing off keeps the offset byte it already had.
+            if (cb_bilanciamento[n].getSelectedItemPosition() > 0) {
+                MainActivity.g.PARAMETRI[n + 7958 + 1 + 16]=Integer.valueOf(cb_offset_bil[n].getSelectedItem().toString());
+            }
+            if (cb_bilanciamento[n+8].getSelectedItemPosition() > 0) {
+                MainActivity.g.PARAMETRI[n + 7958 + 8 + 1 + 16]=Integer.valueOf(cb_offset_bil[n+8].getSelectedItem().toString());
+            }
 
             // The enable bit is set only when balancing is above position 0. Position 0 also
             // stored a reference of 0 just above.
